Loading a topic always fetches the content associations of every subtopic, one lookup per subtopic, even when the caller only needs the subtopics themselves. Let callers opt out through setLoadSubTopicContent(boolean) on TopicLoader, with today's full load as the default. If content is switched back on after a result without it was kept, the next start must load again rather than settle for the incomplete topic.

After setting the subtopics on the topic, the background load walks through all of them and calls AssetHelper.loadTopicAssetAssociationsContent once for each. Nothing can turn that off. A topic with twelve subtopics costs twelve such calls, and a caller that only wants to list the subtopics pays for all of them before it gets anything. The cost grows with the number of subtopics, so this loop is the part worth making optional.

I want a setter on the loader rather than a flag on the request topic. The request topic is a model object, and how much to load is a matter for the load. A setter also leaves the two-argument constructor alone: TopicFragment builds the loader with a context and an asset, and that keeps compiling and keeps getting subtopic content, because the option starts out true. The subtopics themselves are still set on the topic when the option is off; only the per-subtopic lookup is skipped, and each subtopic keeps whatever associations the subtopic query gave it.

The less obvious part is onStartLoading. Today it forces a load only when mLoadedTopicAsset is null, so any kept topic satisfies every later start. With the option in place that is no longer enough: a topic loaded without subtopic content would go on suppressing reloads after the caller asks for the content. So I also remember whether the latest load that found its topic included subtopic content, and a start forces a load when content is wanted but was left out. The opposite switch needs no reload, since a kept topic with extra content still serves a caller that does not need it.

For the twelve-subtopic topic, the default gives twelve content calls in the loop and no reload on a second start, as now. With the option set to false before starting, the loop makes no calls, and a second start is still satisfied by the kept topic. If the option then goes back to true, the next start sees a non-null topic but no subtopic content, forces a load and makes the twelve calls. A topic that is not found still leaves null behind, so the next start retries whatever the option says.

The background method reads the option once into a local, so that the decision to run the loop and the record of what was loaded cannot disagree if the setter is called midway. The setter does not start a load by itself; its comment says that it applies to the next load, so a running loader is not restarted unexpectedly. The class comment and the one in onStartLoading both describe the old reload rule and have to follow. A test should pin down the default, the skipped lookups, the reload after switching content back on, and the absence of a reload after switching it off.

@@ -4,7 +4,9 @@
  * background load fetches the topic by id and attaches its primary and content associations. It
  * then loads the subtopics, each with its own content associations, and copies the category id and
  * name onto the topic and every subtopic. The result is kept in mLoadedTopicAsset, so later starts
- * only trigger a load while nothing non-null has been loaded.
+ * only trigger a load while nothing non-null has been loaded, or when subtopic content is wanted but
+ * was left out of the kept result. Callers that do not need the content associations of the
+ * subtopics can switch them off with setLoadSubTopicContent.
  */
 package com.qualadex.android.loader;
 
@@ -27,6 +29,10 @@
      */
     private TopicAsset mTopicAsset;
     private TopicAsset mLoadedTopicAsset;
+    /** Whether the next load attaches content associations to the subtopics. */
+    private boolean mLoadSubTopicContent = true;
+    /** Whether the latest load that found its topic attached them. */
+    private boolean mSubTopicContentLoaded;
 
     public TopicLoader(@NonNull Context context, @NonNull TopicAsset topicAsset) {
         super(context);
@@ -34,11 +40,21 @@
         Debug.v("topicId: %d, categoryId: %d", topicAsset.getId(), topicAsset.getCategoryId());
     }
 
+    /**
+     * Sets whether the content associations of each subtopic are loaded too (the default). When
+     * false, the subtopics are still loaded, but without that extra lookup for each of them.
+     * Applies to the next load; this call does not start one itself.
+     */
+    public void setLoadSubTopicContent(boolean loadSubTopicContent) {
+        mLoadSubTopicContent = loadSubTopicContent;
+    }
+
     @Override
     protected void onStartLoading() {
-        // A previous non-null result suppresses reloading; a null result (topic not found) leaves
-        // this null, so the next start retries.
-        if (mLoadedTopicAsset == null) {
+        // A previous non-null result suppresses reloading, unless it lacks subtopic content that is
+        // wanted now; a null result (topic not found) leaves this null, so the next start retries.
+        boolean subTopicContentMissing = mLoadSubTopicContent && !mSubTopicContentLoaded;
+        if (mLoadedTopicAsset == null || subTopicContentMissing) {
             forceLoad();
         }
     }
@@ -63,9 +79,14 @@
 
             // Load topic subtopics content.
             topicAsset.setSubTopics(AssetHelper.loadTopicAssetSubtopics(context, mTopicAsset.getId()));
-            for (TopicAsset subTopicAsset : topicAsset.getSubTopics()) {
-                subTopicAsset.setAssetAssociables(AssetHelper.loadTopicAssetAssociationsContent(context, subTopicAsset.getId()));
+            // Read once, so the record below matches what this load really did.
+            final boolean loadSubTopicContent = mLoadSubTopicContent;
+            if (loadSubTopicContent) {
+                for (TopicAsset subTopicAsset : topicAsset.getSubTopics()) {
+                    subTopicAsset.setAssetAssociables(AssetHelper.loadTopicAssetAssociationsContent(context, subTopicAsset.getId()));
+                }
             }
+            mSubTopicContentLoaded = loadSubTopicContent;
 
             // Set category id and name.
             CategoryAsset categoryAsset = AssetHelper.loadCategory(context.getContentResolver(), mTopicAsset.getCategoryId(), false, false);
